A successful order reply's body is reduced to exactly four values: trade id, order time, amount and pay URL. Any other key the server puts in rsp_data is parsed and then thrown away. The rsp_data text that the signature actually covered is not kept either. As a result, a new field on the server side forces a change to this parser before any page can read it, and nothing can hand the verified body on unchanged. The parsed body should keep every further key it receives and let callers read it by name, and the verified raw body text should stay available. All existing behaviour stays as it is.

Today the ok branch of parse reads secure_mode, sign and rsp_data, checks the mode and the signature, and then turns the rsp_data text into a JSONObject. From that object it pulls four keys with getString into a ResponseBody: trade_id, order_time, order_amt and pay_url. The JSONObject is then dropped. Any other key in it is gone. The local string data, which holds the exact text that went into the signed content, also goes out of scope once the body is built.

That is the gap. The header comment already describes the success body as four named values, and the parser enforces exactly that shape. The server signs the whole rsp_data string, so extra keys in it are as trustworthy as the four known ones. The client just has no way to reach them. A page that wants some new value has to wait for a change here and a new setter on ResponseBody. Keeping the raw text fails in the same way: after parse returns, no caller can recover what was verified.

I want the known four to keep their exact current treatment. They stay required, they are read with getString as today, and they land in the same setters, so every getRsp_data().getTrade_id(), getOrder_time() and getPay_url() call made elsewhere keeps returning the same value. Every other key in rsp_data becomes an extra on ResponseBody, stored as a string under its own name. The WapOrderResponse itself also keeps the verified rsp_data text, in a separate field next to rsp_data.

I could add typed setters for whatever fields the server sends next, but that is exactly the treadmill I want to avoid. I could also hand out the JSONObject itself. That would tie every caller to org.json and make the body mutable from the outside. A string map matches how the existing four values are already kept as raw strings. Callers use it the same way they already put values into Bundles by key.

To keep parse readable, the body construction moves into its own private static method. That method takes the verified text and returns a finished ResponseBody. parse itself still does the mode check, the signature check and the empty-body check in the same order. It still writes no field before verification succeeds, so the comment saying so stays true. One small ordering detail changes. Today setRsp_data is called before the four getString calls. Now the body is set only once it is complete. That makes no outside difference, because any JSONException escapes parse and the half-built query is never returned.

I iterate the keys with an Iterator<?> and take String.valueOf of each element. That compiles whether keys() returns a raw Iterator or an Iterator<String>. Each key is tested against the four known names by a small package-level helper on ResponseBody, so the list of known names lives next to the fields it describes. The known keys are skipped in the loop, so they never show up twice.

Values need some care. For a JSON null I store a null value under the key. hasExtra then still reports the key as present, and getExtra returns null, which is the same as for an absent key. Everything else is stored as String.valueOf(rspData1.get(key)). Numbers and booleans become their plain text, and nested objects or arrays become their JSON text. get cannot throw here, because the key comes from the object's own key set.

On ResponseBody the extras sit in a private HashMap that starts empty, so an instance built by hand still answers safely. getExtras hands out an unmodifiable view through Collections.unmodifiableMap. hasExtra and getExtra read single keys. putExtra is public, in the same style as the existing public setters, and it is what the parser uses. Collections and Iterator are new imports. HashMap and Map are already imported.

The raw text goes into a new rsp_data_raw field with a getter and setter, named in the same underscore style as getRsp_data. It is set to the same data string that passed the empty check, right before the body is parsed. On the error branch it stays null, just as rsp_data does. The existing rule that callers check getStatus before touching the body applies to it too.

Take a verified reply whose rsp_data is {"trade_id":"T1","order_time":"20240101120000","order_amt":"100","pay_url":"p","channel":"wap"}. Today parse returns a body with trade_id T1, order_time 20240101120000, order_amt 100 and pay_url p, and "channel" is lost. With the new code the same four values are set. getExtra("channel") returns "wap", getExtras() has exactly one entry, and getRsp_data_raw() returns the rsp_data string exactly as it was signed.

Take the same reply without pay_url. Today getString("pay_url") throws JSONException. In the new method the four getString calls run before the extras loop, so the same JSONException is thrown for the same missing key, and nothing changes for callers who catch it. An error reply with status "fail" still goes through the untouched branch and ends up with no body and no raw text.

The signature check, the RSA mode check and the signed string built by ParamEncoder.buildSignString are left exactly as they are. The server protocol does not change either. The client simply keeps more of what it already receives and verifies.

The header comment is the one comment the change makes incomplete. It gets a clause about extras and about the retained raw text. The comment on the four required keys moves with them into the new method and still holds there.

A test should pin down a few things. A body with only the four keys yields an empty extras map. An extra string, number, nested object and null each come back with the representations described above. getExtras rejects modification. The four getters return what they return today. A missing known key still throws JSONException. getRsp_data_raw equals the rsp_data string on success and is null on an error reply.

@@ -1,9 +1,11 @@
 /*
- * Parses an order reply whose success body carries a trade id, order time, amount and pay_url. A
+ * Parses an order reply whose success body carries a trade id, order time, amount and pay_url,
+ * plus any further body keys the server sends, which are kept on the body as extras. A
  * non-ok status records status, error code and message and returns an object with no body. An ok
  * status requires RSA mode and a signature over status, secure_mode and raw rsp_data that verifies
- * against GlobalVars.publicKey before the body is parsed. Callers should check getStatus before
- * using getRsp_data.
+ * against GlobalVars.publicKey before the body is parsed; the verified raw rsp_data text is kept
+ * alongside the parsed body. Callers should check getStatus before using getRsp_data or the raw
+ * body text.
  */
 package com.brivovia.payment.biz.entity;
 
@@ -14,7 +16,9 @@
 import com.brivovia.payment.lib.global.GlobalVars;
 import com.brivovia.payment.lib.logger.Logs;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -85,15 +89,9 @@
 						throw new Exception("Empty Body");
 					}
 					
-					JSONObject rspData1 = new JSONObject(data);
-					ResponseBody body = new ResponseBody();
-					query.setRsp_data(body);
-					// All four body keys are required; pay_url is stored as the raw string the
-					// server sent.
-					body.setTrade_id(rspData1.getString("trade_id"));
-					body.setOrder_time(rspData1.getString("order_time"));
-					body.setOrder_amt(rspData1.getString("order_amt"));
-					body.setPay_url(rspData1.getString("pay_url"));
+					// Keep the exact text the signature covered next to the parsed body.
+					query.setRsp_data_raw(data);
+					query.setRsp_data(parseBody(data));
 					
 				}
 			}
@@ -101,6 +99,36 @@
 		return query;
 	}
 
+	/**
+	 * Builds the body from verified rsp_data text. The four known keys are required as before;
+	 * every other key is kept as an extra so fields the server adds stay readable.
+	 */
+	private static ResponseBody parseBody(String data) throws JSONException {
+		JSONObject rspData1 = new JSONObject(data);
+		ResponseBody body = new ResponseBody();
+		// All four body keys are required; pay_url is stored as the raw string the
+		// server sent.
+		body.setTrade_id(rspData1.getString("trade_id"));
+		body.setOrder_time(rspData1.getString("order_time"));
+		body.setOrder_amt(rspData1.getString("order_amt"));
+		body.setPay_url(rspData1.getString("pay_url"));
+		Iterator<?> keys = rspData1.keys();
+		while (keys.hasNext()) {
+			String key = String.valueOf(keys.next());
+			if (ResponseBody.isKnownKey(key)) {
+				continue;
+			}
+			// A JSON null is kept as a present key without a value; nested objects and
+			// arrays are kept as their JSON text.
+			if (rspData1.isNull(key)) {
+				body.putExtra(key, null);
+			} else {
+				body.putExtra(key, String.valueOf(rspData1.get(key)));
+			}
+		}
+		return body;
+	}
+
 	private String status;
 
 	private String secure_mode;
@@ -142,6 +170,20 @@
 		this.rsp_data = rsp_data;
 	}
 
+	private String rsp_data_raw;
+
+	/**
+	 * The rsp_data text exactly as the server sent it and as it was verified. Null unless the
+	 * status was ok and the signature held.
+	 */
+	public String getRsp_data_raw() {
+		return rsp_data_raw;
+	}
+
+	public void setRsp_data_raw(String rsp_data_raw) {
+		this.rsp_data_raw = rsp_data_raw;
+	}
+
 	private String errorCode;
 
 	private String errorMsg;
@@ -163,6 +205,8 @@
 	}
 
 	public static class ResponseBody{
+		// Body keys other than the four known ones, by name; values are kept as text.
+		private final Map<String, String> extras = new HashMap<String, String>();
 		private String trade_id;
 		private String order_amt;
 		private String order_time;
@@ -191,6 +235,31 @@
 		public void setPay_url(String pay_url) {
 			this.pay_url = pay_url;
 		}
+
+		/** True for the four keys the body always carries; those are never extras. */
+		static boolean isKnownKey(String key) {
+			return "trade_id".equals(key) || "order_time".equals(key)
+					|| "order_amt".equals(key) || "pay_url".equals(key);
+		}
+
+		/** True if the server sent this key, even with a JSON null value. */
+		public boolean hasExtra(String name) {
+			return extras.containsKey(name);
+		}
+
+		/** The text of an extra body key, or null if it is absent or was JSON null. */
+		public String getExtra(String name) {
+			return extras.get(name);
+		}
+
+		/** All extra body keys with their text values, as a read-only view. */
+		public Map<String, String> getExtras() {
+			return Collections.unmodifiableMap(extras);
+		}
+
+		public void putExtra(String name, String value) {
+			extras.put(name, value);
+		}
 		
 	}
 
